The game widget tests only ever draw one game situation: the home team has the ball, it has two timeouts left, and the second top line is empty. A widget that always marked the home team, or always filled two dots, would still pass. We want the drawing checked for other situations too: the away team or nobody in possession, home timeouts all spent or all unused, and a second top line that carries text. The situation checked today must stay covered exactly as it is, because these markers are what a user reads at a glance.

The only game data these tests can serve is the constant `GAME`, one fixed string with `Timeouts="2" Poss="true"` on the home team, `Poss="false"` on the away team and an empty `<Top2/>`. The checks around the dots follow from that single picture: the home possession marker is visible, the away marker is not, and the three home dots read full, full, empty.

The weakness is that these expectations cannot tell a widget that reads the feed from one that happens to draw this picture. If the drawing code ignored `Poss` and always showed the home marker, the pair of possession assertions would still hold. If it ignored `Timeouts` and always filled two dots, the dot assertion would still hold. Two out of three is a good middle case, but it says nothing about either end of the range, where an off-by-one in a comparison would most likely appear.

What is missing is a way to ask for a game feed that differs in one respect. I want a small builder, `gameFeed`, with defaults for the second top line, the home timeouts and the two possession flags. Called with no arguments it gives the text `GAME` has now, including the self-closing `<Top2/>`, so `GAME` can be defined as that call and the existing situation keeps its input. Each new test then names only the value it cares about, which reads better than another long string of XML.

I considered two other routes. Further constants beside `GAME` would repeat the teams, scores and period each time, and a reader would have to compare long strings to find the one attribute that matters. Calling `replace` on `GAME` is shorter, but a replacement that matches nothing returns the string unchanged, and `Timeouts="3"` or `Poss="false"` already sits on the away line, so aiming at the right team would need care. Building the text from values avoids both problems.

The cost is that `GAME` can no longer be a `const val`, since a function call is not a compile-time constant. It becomes an ordinary `val` of the same name, still a `String`. Kotlin code that reads it as a value keeps working; only something like an annotation argument would need the constant form, and I know of no such use. The builder itself can be private to the companion, since the enclosing test class may still call it.

Take timeouts as the first example. Today the feed always says `Timeouts="2"`, and the expected list is full, full, empty. With `gameFeed(homeTimeouts = 0)` the home element says `Timeouts="0"`, and I expect three empty dots; with 3 I expect three full ones. A widget that fills a fixed number of dots passes today and fails at least one of these. The lookup of the three image views and their drawables is now needed in three tests, so it belongs in a `homeTimeoutDots` helper next to `text` and `visible`, and the existing assertion uses it with the same expected list.

For possession, today's values are true for home and false for away. Passing `homePoss = false, awayPoss = true` swaps them, and the two assertions swap with them. The case with both false deserves its own test: a widget that derives the away marker as simply not home would pass both of the other situations and then wrongly mark the away team when nobody has the ball. I leave out both flags being true, because the feed gives no hint of what that would mean.

The second top line is the last one. With `<Top2/>` there is no text to draw, so this feed can never show that line being filled. `gameFeed(top2 = "Two-minute warning")` produces a real `Top2` element, and the test asks that the line is visible and carries exactly that text. Checking both matters, since text set on a hidden view would be no use to anyone. The builder inserts the text as it stands, so a caller must avoid raw markup characters, which is fine for test data.

Each situation gets its own test with a fresh widget, with the feed chosen before the widget is added. I could feed several situations in turn to one widget, but then a failure could come from redrawing over earlier content as well as from reading the feed, and the fetch counting would grow more awkward. Separate tests keep the cause plain, at the price of a little more waiting on the looper.

The expectations for zero and three timeouts, and for a filled second line, are inferred from how the present situation is drawn, so they still have to be checked by running the tests. The away team's dots stay out of this, as I would have to confirm their view names first. The header comment lists the cases covered, so it has to mention the new game situations as well.

@@ -3,7 +3,8 @@
  * whose /Widget route returns the feed string, or a 500 when it is null. Config.BASE_URL points at
  * that server while a test runs and is restored afterwards. A test adds a widget through the
  * shadow AppWidgetManager, waits for the fetch count it expects, drains the main looper, and then
- * reads the rendered widget view. The cases are the GAME and MEDIA feeds, the auto-update toggle
+ * reads the rendered widget view. The cases are the GAME and MEDIA feeds, GAME feeds that differ in
+ * possession, home timeouts or the second top line, the auto-update toggle
  * and its saved preference, a cleared in-memory flag, a failed fetch, and the service's periodic
  * update broadcast.
  */
@@ -102,6 +103,11 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The drawable resources of the home team's three timeout dots, in order. */
+    private fun View.homeTimeoutDots() =
+        listOf(R.id.widget_timeouts_home_1, R.id.widget_timeouts_home_2, R.id.widget_timeouts_home_3)
+            .map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
+
     @Test
     fun gameFeedDrawsTheGameAndStartsAutoUpdating() {
         val view = shadowOf(manager).getViewFor(addWidget())
@@ -117,10 +123,8 @@
         // Poss="true" is on the home team only, so only its possession marker shows.
         assertTrue(view.visible(R.id.widget_team_home_poss))
         assertFalse(view.visible(R.id.widget_team_away_poss))
-        val homeDots = listOf(R.id.widget_timeouts_home_1, R.id.widget_timeouts_home_2, R.id.widget_timeouts_home_3)
-            .map { shadowOf(view.findViewById<ImageView>(it).drawable).createdFromResId }
         // Timeouts="2" fills two of the three dots and leaves the third empty.
-        assertEquals(listOf(R.drawable.widget_dot_full, R.drawable.widget_dot_full, R.drawable.widget_dot_empty), homeDots)
+        assertEquals(listOf(R.drawable.widget_dot_full, R.drawable.widget_dot_full, R.drawable.widget_dot_empty), view.homeTimeoutDots())
         assertTrue(view.visible(R.id.widget_icon_autorefresh_on))
 
         // A feed with an UpdatePeriod starts the update service and schedules an alarm.
@@ -130,6 +134,44 @@
 
         view.findViewById<View>(R.id.widget_button_app).performClick()
         assertEquals(NBAHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun awayPossessionShowsOnlyTheAwayMarker() {
+        feed = gameFeed(homePoss = false, awayPoss = true)
+        val view = shadowOf(manager).getViewFor(addWidget())
+        assertFalse(view.visible(R.id.widget_team_home_poss))
+        assertTrue(view.visible(R.id.widget_team_away_poss))
+    }
+
+    @Test
+    fun noPossessionShowsNeitherMarker() {
+        feed = gameFeed(homePoss = false, awayPoss = false)
+        val view = shadowOf(manager).getViewFor(addWidget())
+        assertFalse(view.visible(R.id.widget_team_home_poss))
+        assertFalse(view.visible(R.id.widget_team_away_poss))
+    }
+
+    @Test
+    fun spentTimeoutsLeaveEveryHomeDotEmpty() {
+        feed = gameFeed(homeTimeouts = 0)
+        val view = shadowOf(manager).getViewFor(addWidget())
+        assertEquals(List(3) { R.drawable.widget_dot_empty }, view.homeTimeoutDots())
+    }
+
+    @Test
+    fun unusedTimeoutsFillEveryHomeDot() {
+        feed = gameFeed(homeTimeouts = 3)
+        val view = shadowOf(manager).getViewFor(addWidget())
+        assertEquals(List(3) { R.drawable.widget_dot_full }, view.homeTimeoutDots())
+    }
+
+    @Test
+    fun filledSecondTopLineIsShown() {
+        feed = gameFeed(top2 = "Two-minute warning")
+        val view = shadowOf(manager).getViewFor(addWidget())
+        assertTrue(view.visible(R.id.widget_top_pre_line2))
+        assertEquals("Two-minute warning", view.text(R.id.widget_top_pre_line2))
     }
 
     @Test
@@ -201,10 +243,17 @@
     companion object {
         /**
          * UpdatePeriod is 60000; Timeouts and Poss decide the dots and the possession markers.
+         * An empty top2 gives an empty Top2 element.
          */
-        const val GAME = """<Widget State="GAME" UpdatePeriod="60000"><Top1>Q4 2:00</Top1><Top2/><Bottom1>1st and 10</Bottom1><Bottom2/>
-            <HomeTeam Score="24" TriCode="SSK" Stat="7-2" Timeouts="2" Poss="true"/>
-            <AwayTeam Score="21" TriCode="WPG" Stat="6-3" Timeouts="3" Poss="false"/></Widget>"""
+        private fun gameFeed(top2: String = "", homeTimeouts: Int = 2, homePoss: Boolean = true, awayPoss: Boolean = false): String {
+            val secondLine = if (top2.isEmpty()) "<Top2/>" else "<Top2>$top2</Top2>"
+            return """<Widget State="GAME" UpdatePeriod="60000"><Top1>Q4 2:00</Top1>$secondLine<Bottom1>1st and 10</Bottom1><Bottom2/>
+            <HomeTeam Score="24" TriCode="SSK" Stat="7-2" Timeouts="$homeTimeouts" Poss="$homePoss"/>
+            <AwayTeam Score="21" TriCode="WPG" Stat="6-3" Timeouts="3" Poss="$awayPoss"/></Widget>"""
+        }
+
+        /** The default game: home possession, two home timeouts left, no second top line. */
+        val GAME: String = gameFeed()
         const val MEDIA = """<Widget State="MEDIA"><Media><Headline>Season tickets on sale</Headline><Headline>Camp opens</Headline></Media></Widget>"""
     }
 }
